When the user belongs to only one class, the screen still shows a dropdown with a single entry that can be opened but offers no real choice. In that case the class name should appear as a plain title instead, so the header is not misleading.

Today, when the class list request returns code "10000" with a non-empty list, the response handler calls hideOrShow(true) and then dropdownButton.setData(dropBeans, selIndex). It does this the same way whatever the size of the list. hideOrShow(true) makes the dropdown visible and enabled and sets titleView to GONE. With a single class, selIndex is always 0. The dropdown shows that one class, and opening it offers the same class again. Picking it reloads both fragments and saves the same id, which achieves nothing.

The empty-list branch already turns the title view into the header: it calls hideOrShow(false) and sets the text to "我的作业". I want the single-class case to do the same kind of thing. The dropdown becomes INVISIBLE and disabled, and titleView becomes visible with the class name. I use INVISIBLE rather than GONE to match hideOrShow(false), so the header layout keeps its spacing. I put the switch in a small helper called right after setData, not inside hideOrShow. That keeps hideOrShow's boolean meaning intact, and the dropdown still holds the one item in case a later response brings more classes.

Cached and fresh responses both pass through onSuccess, but with REQUEST_FAILED_READ_CACHE the cache is read only when the network call fails, so one load gets only one of them. refresh() is still called whatever the size of the list, so the fragments load the class's homework exactly as before.

Example: body.res holds one Classroom with name "三年二班". Today the dropdown shows "三年二班" and stays enabled. With the change, the dropdown is hidden and disabled, and titleView reads "三年二班". With three classes, behaviour is unchanged: the dropdown shows the saved or first class. A test should check title visibility and text for a one-element list, and the dropdown's state for a two-element list that follows it.

@@ -166,6 +166,11 @@
 								}
 								hideOrShow(true);
 								dropdownButton.setData(dropBeans, selIndex);
+								if (classBeans.size() == 1) {
+									// A single class leaves nothing to pick, so its name is shown
+									// as a plain title instead of the dropdown.
+									showSingleClassTitle(classBeans.get(0).getName());
+								}
 								refresh();
 							} else {
 								// A null or empty list shows the empty state with its own title.
@@ -256,6 +261,17 @@
 	}
 
 	/**
+	 * Replaces the dropdown with the title view showing the given class name; used when the user
+	 * belongs to exactly one class. A later hideOrShow(true) restores the dropdown.
+	 */
+	private void showSingleClassTitle(String className) {
+		dropdownButton.setVisibility(View.INVISIBLE);
+		dropdownButton.setEnabled(false);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(className);
+	}
+
+	/**
 	 * Called after selectHomeClassId is set so both fragments reload for the current class.
 	 */
 	private void refresh() {
